When storage is relocated, only the shared path fields change. Any path string that other code copied earlier keeps pointing below the old base, and nothing lets its holder find out or catch up.

Callers should be able to ask whether the paths have been replaced in this run. They should also be able to hand in a path copied earlier and get back the same location below the present base. Paths that are already current, or that never belonged to our base, must come back unchanged. Files on disk are not moved, and the existing fields and relocation rules stay as they are.

The header says that the fields are plain mutable statics and that relocateStorage must run before other code reads or copies them. That is a rule about call order across the whole program, and nothing here helps a caller who breaks it. The comment inside relocateStorage admits the consequence: a string copied before the reassignment still holds the old path. I want to give such a string a way back.

The cause is simple. relocateStorage assigns a new root, then overwrites base, and then rebuilds dataDir, packageDir and the rest from it. Java strings are values, so whoever stored cacheDir in a field of their own keeps the old text. Once base is overwritten, the old value is gone from this class as well. A caller cannot even compare a stale string against what used to be the base, because nobody kept it.

So the first thing I need is memory. Just before base is reassigned, I put the outgoing value into a private list, formerBases. That is the last moment at which the old value is still available. With the list in place, isRelocated can answer from whether it is empty, and currentPath can recognise a string that starts at one of the remembered bases and rebuild it on the present one.

I considered working with root instead of base, since root is the top of the chain. It would be wrong in two ways. A path such as a photo directory directly under the external root does not belong to us, and translating it would send the caller to a place that never held that file. Also, the Documents directory of an app probably lies below the external root itself, so every relocated path would look like an old one. Matching on base limits the translation to paths that this class could have produced, or that were extended from them.

Turning the fields into getters is the other obvious route. It would not help a caller who copies the result of a getter, and the fields are public, so other code probably reads them directly. Keeping them as they are and adding two static methods leaves all those reads alone. relocateStorage also keeps its signature, so callers that ignore the new methods need no change.

Take an example. Suppose root starts as /storage/emulated/0, and call the last segment of base N, whatever it is. A caller builds base + "/a.txt" early and holds /storage/emulated/0/N/a.txt. If relocation then sets root to /storage/emulated/0/Android/data/com.example.app/files/Documents, the held string today stays /storage/emulated/0/N/a.txt, and there is no call that translates it. With the new method, currentPath drops the remembered base, keeps /a.txt, and returns /storage/emulated/0/Android/data/com.example.app/files/Documents/N/a.txt.

A second example covers the boundary. The string /storage/emulated/0/Nx/a.txt begins with the same characters as the old base, but it names a sibling directory. A bare startsWith on the base would accept it and produce nonsense. I therefore accept a path only if it equals the base or starts with the base followed by separator, the same constant that joins the segments of the fields. The sibling then comes back unchanged, and so does anything else outside our directories.

Order matters inside currentPath. A relocated base could itself lie below a former one, if N happens to match the first directory on the way down. Passing an already translated path in again would then prefix it twice. Checking the present base first avoids that and makes the method safe to apply repeatedly, which is useful for callers who do not know how old their string is. For the same reason I take the longest former base that matches instead of the first one.

relocateStorage may run more than once. If a second run finds the same directory, the outgoing base is the present one, and it lands in the list as well. That does no harm, because the present base is tested before the list is looked at, and addIfAbsent keeps repeated runs from growing the list. If a later run ends up at a different directory, both earlier bases are known, and strings from either period translate. I use CopyOnWriteArrayList because a reader on another thread may iterate while a relocation adds an entry. It does not make the path fields themselves safe to change under readers, so early relocation is still the right advice, and the header should keep saying so.

There are limits that the comments should state. The comparison is textual, so another spelling of the same directory, for instance through a symbolic link, is not recognised. Only the string is translated: if a file was written at the old place, it remains there, and the returned path may name something that does not exist yet. The list also lives only as long as the process. A string saved by an earlier run is recognised if it lies below the base this run started with, but a saved string from a relocated run is not, when the present run never relocates.

The existing comments need care too. The header's strict rule becomes a recommendation with a remedy, the class comment should mention that replaced bases are remembered, and the remark about stale strings in relocateStorage should explain why the base is recorded at that point. The segment expressions themselves stay untouched, so the values the fields receive are the same as before.

A test should pin down that before relocation isRelocated is false and currentPath returns its argument. After a relocation it should check the copied base itself, a file below it, a copied cacheDir, a sibling that shares the prefix, and an unrelated path. It should also translate a result a second time and run relocateStorage twice, expecting the same strings. Since the state is static, each scenario needs a freshly loaded class, or the first one decides the outcome of the others.

@@ -3,7 +3,8 @@
  * paths from the external storage root when the class is first used. relocateStorage can later
  * rebuild every path under the app's Documents directory. Each path hangs off the one before it:
  * root, then base, then dataDir, packageDir and cacheDir. The fields are plain mutable statics, so
- * relocateStorage must run before other code reads or copies them.
+ * relocateStorage should run before other code reads or copies them. A path string that was copied
+ * too early can be passed to currentPath, which moves it from the old base to the present one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface StoragePaths
 {
@@ -81,7 +84,9 @@
     }
 
     /**
-     * These fields are not final, so relocateStorage can replace them after class initialization.
+     * The path fields are not final, so relocateStorage can replace them after class
+     * initialization. Each base that it replaces is remembered, so that isRelocated can report the
+     * change and currentPath can translate strings that were copied before it.
      */
     class StorageDirectory
     {
@@ -98,6 +103,13 @@
         public static String packageDir = base + separator + AppUtils.getAppPackageName() + Strings.decrypt("");
         public static String cacheDir  = base + separator + Strings.decrypt("");
 
+        /**
+         * Every base that relocateStorage has replaced, oldest first and without repeats. It is
+         * empty until the first relocation. Another thread may read it while relocateStorage adds
+         * to it, hence the copy-on-write list.
+         */
+        private static final CopyOnWriteArrayList<String> formerBases = new CopyOnWriteArrayList<>();
+
         // Without all-files access on Android 11+, fall back to the app's documents directory.
         @TargetApi(30)
         public static void relocateStorage(final Context context) {
@@ -111,7 +123,9 @@
                 root = FileUtils.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                 // The derived paths are reassigned in the same order as their initializers,
                 // because each one reads the updated base. A string copied before this point still
-                // holds the old path.
+                // holds the old path, so the outgoing base is remembered here, while it is still
+                // available, and currentPath can recognise such a string later.
+                formerBases.addIfAbsent(base);
                 base = root + separator + Strings.decrypt("");
                 dataDir = base + separator + Strings.decrypt("");
                 packageDir = base + separator + AppUtils.getAppPackageName() + Strings.decrypt("");
@@ -123,5 +137,49 @@
                 System.out.println(elapsed + "");
             }
         }
+
+        /**
+         * Tells whether relocateStorage has replaced the paths since this class was initialized.
+         * It stays false if relocateStorage ran but left the paths alone.
+         */
+        public static boolean isRelocated() {
+            return !formerBases.isEmpty();
+        }
+
+        /**
+         * Returns the present location for a path that was copied from these fields, or built from
+         * them, before relocateStorage replaced them. A path that is already current, or that
+         * never was at or below one of our bases, is returned unchanged.
+         *
+         * Only the text is translated. No file is moved, so the result may name a file that does
+         * not exist yet, and a different spelling of the same directory is not recognised.
+         */
+        public static String currentPath(final String path) {
+            // The present base may itself lie below a former one. Checking it first keeps a
+            // current path from being translated a second time.
+            if (isAtOrBelow(path, base)) {
+                return path;
+            }
+            // If former bases are nested in each other, the longest match is the right one.
+            String match = null;
+            for (final String former : formerBases) {
+                if (isAtOrBelow(path, former) && (match == null || former.length() > match.length())) {
+                    match = former;
+                }
+            }
+            if (match == null) {
+                return path;
+            }
+            // The remainder is either empty or starts with the separator.
+            return base + path.substring(match.length());
+        }
+
+        /**
+         * The separator is part of the comparison, so a sibling directory whose name merely starts
+         * with the same characters does not count as being below the directory.
+         */
+        private static boolean isAtOrBelow(final String path, final String directory) {
+            return path.equals(directory) || path.startsWith(directory + separator);
+        }
     }
 }
